The player composable should cope with video details that are not ready yet. Today a blank `videoId` still creates a player. When the real id arrives, that player is kept and the video never loads. A `ratio` of zero, a negative number or NaN, which is easy to get by dividing unknown dimensions, crashes the screen.

While the id is blank, no player should exist, but its space should stay reserved. The player should start once a real id arrives, and be released if the id becomes blank again. A ratio that is not a positive finite number should be treated like the unspecified one.

The composable takes `videoId` as a plain `String` and `ratio` as a `Float`, and it uses both without looking at them. Screens often compose before their data has loaded, so an empty id and a ratio computed from missing dimensions are both plausible inputs. Each one fails in its own way, but the cause is the same: the composable assumes that the video details are complete on the first composition.

The blank id is the less obvious failure. `createPlayer` is called from the `factory` lambda of `AndroidView`, and Compose runs that lambda once when the view enters composition, not on every recomposition. If the first composition has `videoId = ""`, the player is created for an empty id. When a later recomposition passes `"abc123"`, the factory does not run again, so the view stays bound to the empty id until the whole composable leaves the screen.

The ratio fails more loudly. The only check today is `ratio == AppTheme.ratios.unspecified`, and every other value goes to `aspectRatio(ratio)`. That modifier requires a value greater than 0 and throws `IllegalArgumentException` otherwise. A caller that divides `0f` by `0f` gets NaN, which fails the requirement because every ordered comparison with NaN is false. Infinity, from a width divided by a height of `0f`, does pass the requirement, but no sensible height can be derived from it.

For the id, I want the player to be absent from composition while `videoId.isBlank()` is true. An empty `Box` takes its place and the function returns before it reaches `AndroidView`. When a real id arrives, `AndroidView` enters composition for the first time and its factory runs with that id. This relies on what Compose already does when content enters and leaves, so I need no extra flag that remembers whether a player has been created.

The alternative that the code suggests is to key the view and the `DisposableEffect` on `videoId`, which would also cover a change from one real id to another. I am not doing that here. Both players would share the same `playerState`, and on a key change the new view is probably attached before the old effect's `onDispose` runs, so `release` could hit the new player. Going through blank has no such overlap, because the old view is gone before a new one is created. Switching directly between two real ids therefore keeps its present behaviour, and the comments should say so.

The `Box` should take the same modifier as the player, otherwise the layout jumps when the id arrives. I therefore compute `playerModifier` once, above the blank check, and pass it to both. With `ratio = 2f` and 400 pixels of available width, the placeholder is 400 by 200, and so is the player that replaces it. With no forced ratio, the empty `Box` gets only the size that the caller's modifier and constraints give it, which is reasonable because there is nothing else to go by.

For the ratio, I keep the comparison with the unspecified theme value and add a small private check, `isUsableRatio`, which requires a finite value above zero. `ratio = Float.NaN` throws under the present lines. Under the new ones `isUsableRatio` returns false, `aspectRatio` is never applied and the caller's modifier alone decides the size. A ratio of `1.5f` passes the check and is applied as before. I prefer this to substituting the default content ratio, because a guessed shape could conflict with a size that the caller has set, and the composable already has a defined meaning for having no ratio.

The early return also affects cleanup. The `DisposableEffect` sits below it, so while the id is blank there is no effect, and `release` is not called for a player that never existed. If a real id turns blank later, the view and the effect leave composition together and `release(callback = callback)` runs. The existing comment says that release does not run when `videoId` changes, which is no longer true for that case, so it has to be corrected. The header comment needs a sentence about the placeholder as well.

One point still has to be checked: going from a real id to blank and then to another real id uses the same state object again after a release. The state probably copes, since loading a stream sets it up anew, but I would confirm that. The cast to `BbwPlayerNativeStateImpl` stays ahead of the blank check, so an unsupported state still fails on the first composition, whatever the id is.

A UI test should compose with an empty id, assert that no player view exists, then set a real id and assert that exactly one player is created for it. Setting the id back to blank should trigger one release. For the ratio, `0f`, `-1f`, NaN and positive infinity should all compose without throwing, and `2f` should still give a width twice the height, both with the placeholder and with the player.

@@ -2,12 +2,14 @@
  * Embeds the SDK player view in Compose. The AndroidView factory first has the shared state build
  * the stream URL, then creates the view with a_2.a and hands it back to the state. From then on
  * the state handles fullscreen, lifecycle pauses and release, and it releases the view when the
- * composable leaves composition.
+ * composable leaves composition. While the video id is blank there is no player view at all, only
+ * an empty box that keeps the player's place in the layout.
  */
 package app.player.events
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,17 @@
 import com.selnorix.bbnativeplayersdk.b_2
 import ui.theme.AppTheme
 
+/**
+ * Shows the native player for [videoId].
+ *
+ * The video details may still be incomplete when this is first composed:
+ * - While [videoId] is blank, no player is created and [callback] is not used. The player is
+ *   created as soon as a non-blank id is passed, and released if the id becomes blank again.
+ * - A [ratio] that is not a positive finite number is treated like the unspecified theme ratio,
+ *   so the size then depends on [modifier] alone.
+ *
+ * Changing from one non-blank [videoId] directly to another does not reload the player.
+ */
 @Composable
 fun BbwPlayerNative(
     modifier: Modifier = Modifier,
@@ -36,8 +49,20 @@
     // Only BbwPlayerNativeStateImpl is accepted; any other BbwPlayerState implementation makes
     // this cast throw ClassCastException.
     val playerState = state as BbwPlayerNativeStateImpl
-    // The aspect ratio is only forced when it differs from the unspecified theme ratio
+    // The aspect ratio is only forced when it differs from the unspecified theme ratio and the
+    // aspectRatio modifier can work with it
     val isUnspecifiedRatio = ratio == AppTheme.ratios.unspecified
+    val playerModifier = modifier.applyOnlyIf(!isUnspecifiedRatio && isUsableRatio(ratio)) {
+        aspectRatio(ratio)
+    }
+
+    // The AndroidView factory runs only once, so a player created for a blank id would never pick
+    // up the real one. Keep the view out of composition until there is an id to play.
+    if (videoId.isBlank()) {
+        Box(modifier = playerModifier)
+        return
+    }
+
     AndroidView(
         factory = { context ->
             createPlayer(
@@ -52,19 +77,24 @@
                 macros = macros
             )
         },
-        modifier = modifier.applyOnlyIf(!isUnspecifiedRatio) {
-            aspectRatio(ratio)
-        }
+        modifier = playerModifier
     )
 
-    // Keyed on Unit, so release runs once when the composable leaves composition, not when videoId
-    // or other arguments change.
+    // Keyed on Unit, so release runs once when the player leaves composition: either the whole
+    // composable goes away or videoId becomes blank. Other argument changes, including a switch to
+    // another non-blank videoId, do not trigger it.
     DisposableEffect(Unit) {
         onDispose {
             playerState.release(callback = callback)
         }
     }
 }
+
+/**
+ * Whether [ratio] can be forced on the player. The aspectRatio modifier throws for zero, negative
+ * and NaN values, and no sensible height can be derived from an infinite one.
+ */
+private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
 
 private fun createPlayer(
     videoId: String,
